The dispatch in ActionHandler buries several real calculations among its casts. Moving the slider's target index, applying a clamped drag delta and percent-encoding a URL byte are all written inline in their branches, and the text for the commit and set-composing edit commands is spelled out twice. This makes it hard to see which job a kind performs, or to check its arithmetic. Each of these jobs should be readable on its own, with typed inputs, and the shared command text should exist once. Results, emitted text, state updates and cast failures must stay exactly as they are today.

ActionHandler selects a job by an integer kind, and each branch starts from two untyped values, `target` and `arg`. For a job that is one call after the casts, keeping everything in the branch is fine. Kinds 2, 15 and 18 are different: each casts its inputs and then goes straight on into arithmetic or character handling, so the dispatch and the calculation are read as one block.

Kind 2 turns a dragged distance into a slider index. It divides by the item size, converts the result with `dw.a_2.V`, adds the current index, passes the sum through `coerceIndex` and stores it in `targetIndex`. Kind 15 limits a drag delta so that the offset stays within its range, and returns the delta that was applied. Kind 18 appends one byte of a URL component to a `StringBuilder`. None of these needs to know about kinds, yet none can be read without the casts around it.

Kind 9 has a smaller form of the same problem. The `CommitTextCommand` and `SetComposingTextCommand` cases each use five `append` calls to write the same shape of text: a name, the text length and the new cursor position. If that shape ever changes, somebody has to remember both places. The remark that the committed text itself is never written also stands at only one of them, although it holds for both.

I want each of these jobs in a private function with typed parameters, placed after `invoke`. The branch then holds the casts and one call, which is what a dispatch should look like. The class stays the entry point, and its constructors keep their signatures. That matters because `SourceHolder` has a constructor that takes a nullable `ActionHandler`, and it must go on compiling as it does now.

The alternative that the class suggests is to replace the integer kinds with separate handler classes. That would change how handlers are constructed, and every place that passes a kind would have to follow. Named constants for the kinds would help a little with reading the dispatch, but they would leave the arithmetic where it is. Private functions address the actual difficulty and need nothing from callers.

I also considered functions that take only plain numbers, for example a clamp over three floats. For the slider this would mean calling `itemSize()` once and passing the value in, whereas the present code calls it once for the zero check and again for the division. The two calls probably always agree, but I would rather not rest on that. So the slider function takes the `SliderHolder`, the drag function takes the `DragState`, and the reads happen as they do now.

The order of the casts deserves care, because a wrong pairing fails with a `ClassCastException`, and the first bad cast decides which one. Kinds 2 and 15 cast `arg` before `target`, while kind 18 casts `target` first. Kotlin evaluates call arguments from left to right, so I order the parameters to match: distance or delta first for the slider and the drag, and the builder first for the URL byte. The parameter orders differ slightly between the functions as a result, but the failures stay the same.

The drag job is the one where a careless rewrite could alter a number. Take an offset of 80, a maximum of 100 and a delta of 30. The present lines compute 110, find it above 100, reduce the delta to 20, set the offset to 100 and return 20. In the new function the same sum selects the first case of a `when`, which yields 100 minus 80; the offset becomes 100 and 20 is returned. A delta of -90 from 80 gives -10 in both versions, so the applied delta is -80 and the offset ends at 0.

The comparisons keep their order and their strictness. The maximum is tested first with `>`, and zero is tested second with `<`, so a sum that lands exactly on either bound passes the delta through unchanged. The order would matter if the maximum were ever negative, because the first test would then win for some sums below zero. A NaN delta fails both comparisons and reaches the fallback, which is also what the present `if` chain does. Using a separate `applied` value instead of reassigning the argument makes it clearer what is returned.

For the URL byte, the space test has to stay ahead of the allowed sets. Byte 32 gives `%20` today whatever the sets contain, and the first case of the new `when` keeps that. Any other byte found in `allowedChars` or `extraAllowedChars` is appended as the character with that code, and the rest go through `percentEncode`. The nested `if` becomes three flat cases, which suits a choice between three outcomes.

For the edit commands, a commit of a five-character text with a new cursor position of 1 produces `CommitTextCommand(text.length=5, newCursorPosition=1)` after the line prefix. The shared function builds that same string from the name and the two integers, and the caller appends it to the same builder. The set-composing case differs only in the name it passes. I leave the marker prefix and the other command cases alone, since they do not share this shape.

The slider keeps its guard for an item size of 0, where the ratio passed to `dw.a_2.V` is 0.0f and no division takes place. The call to `coerceIndex` still comes before the store, so `targetIndex` never receives the raw sum. Branches 2 and 18 still end in `Unit`, and the drag branch now ends in the call, whose `Float` becomes the result. The header's statement that kind 15 returns a value therefore remains true.

The explanatory comments should move with the code they describe, including the worked drag example, because that is where a reader will need them. The header comment also gains a sentence saying where these calculations are, since it is the overview of the whole class. The remark about text length moves to the shared function and now covers both commands.

Tests should go through `invoke`, as any caller does, so the same cases apply before and after the change. I would pin the two clamped drags above, a sum landing exactly on the maximum, and both the returned delta and the stored offset. For kind 18 I would check a space, an allowed byte and a byte that has to be encoded. For kind 9 I would compare the full string for both text commands, marked and unmarked. A slider case with an item size of 0 and one whose sum `coerceIndex` alters would cover the rest.

@@ -5,7 +5,8 @@
  * percent-encoding URL bytes, formatting edit commands, registering navigation routes, launching
  * coroutines in a view model's scope and filling card fields. Most kinds return Unit; kinds 1, 8,
  * 9, 15, 16, 27 and 28 return a value. Kinds 3 and 24 forward to another ActionHandler held as the
- * target, so handlers can be chained.
+ * target, so handlers can be chained. The calculations behind kinds 2, 15 and 18, and the text that
+ * kind 9 writes for the commands carrying a text, are in private functions after invoke.
  */
 package app.coroutine2
 
@@ -183,36 +184,11 @@
                 Unit
             }
             2 -> {
-                val floatValue = arg as Float
-                val sliderState = (target as SliderHolder).state
-                // Convert the dragged distance into a number of whole items.
-                val steps = dw.a_2.V(
-                    if (sliderState.itemSize() != 0) floatValue / sliderState.itemSize() else 0.0f
-                )
-                // The new index is the current index plus the steps, passed through coerceIndex
-                // before it becomes the target index.
-                val index = sliderState.coerceIndex(
-                    (sliderState.indexHolder.state as MutableIntState).intValue + steps
-                )
-                sliderState.targetIndex.intValue = index
+                moveSliderTarget(arg as Float, target as SliderHolder)
                 Unit
             }
             18 -> {
-                // Percent-encodes one byte of a URL component.
-                val builder = target as StringBuilder
-                val byteValue = arg as Byte
-                // A space becomes "%20" and never "+".
-                if (byteValue == 32.toByte()) {
-                    builder.append("%20")
-                } else {
-                    // Bytes in either allowed set are appended as the character with that code.
-                    // Every other byte is written through percentEncode.
-                    if (UrlChars.allowedChars.contains(byteValue) || UrlChars.extraAllowedChars.contains(byteValue)) {
-                        builder.append(byteValue.toInt().toChar())
-                    } else {
-                        builder.append(UrlChars.percentEncode(byteValue))
-                    }
-                }
+                appendUrlByte(target as StringBuilder, arg as Byte)
                 Unit
             }
             22 -> {
@@ -265,22 +241,7 @@
                 ).value
             }
             15 -> {
-                // Moves the offset by the delta, clamped to 0..maxOffset, and returns the applied delta.
-                var floatValue = arg as Float
-                val dragState = target as DragState
-                val offset = dragState.offset
-                // Example: offset 80, max 100, delta 30 gives 110, so the delta shrinks to 20 and
-                // the offset ends at 100. Delta -90 from 80 gives -10, so the delta becomes -80
-                // and the offset ends at 0.
-                val newOffset = offset.floatValue + floatValue
-                val maxOffset = dragState.maxOffset
-                if (newOffset > maxOffset.floatValue) {
-                    floatValue = maxOffset.floatValue - offset.floatValue
-                } else if (newOffset < 0.0f) {
-                    floatValue = -offset.floatValue
-                }
-                offset.floatValue = offset.floatValue + floatValue
-                floatValue
+                applyDrag(arg as Float, target as DragState)
             }
             17 -> {
                 val activity = target as PaymentAuthWebViewActivity
@@ -334,12 +295,9 @@
                 // others get three spaces so the lines stay aligned.
                 if (target === command) sb.append(" > ") else sb.append("   ")
                 if (command is CommitTextCommand) {
-                    // Only the text length is written, never the committed text itself.
-                    sb.append("CommitTextCommand(text.length=")
-                    sb.append(command.annotatedString.text.length)
-                    sb.append(", newCursorPosition=")
-                    sb.append(command.newCursorPosition)
-                    sb.append(")")
+                    sb.append(
+                        describeTextCommand("CommitTextCommand", command.annotatedString.text.length, command.newCursorPosition)
+                    )
                 } else if (command is t4.u_2) {
                     sb.append(command)
                 } else if (command is t4.e_2) {
@@ -353,11 +311,9 @@
                 } else if (command is DeleteAllCommand) {
                     sb.append("DeleteAllCommand()")
                 } else if (command is SetComposingTextCommand) {
-                    sb.append("SetComposingTextCommand(text.length=")
-                    sb.append(command.annotatedString.text.length)
-                    sb.append(", newCursorPosition=")
-                    sb.append(command.newCursorPosition)
-                    sb.append(")")
+                    sb.append(
+                        describeTextCommand("SetComposingTextCommand", command.annotatedString.text.length, command.newCursorPosition)
+                    )
                 } else {
                     // Falls back to a fixed label when no class name is available, for example for
                     // an anonymous class.
@@ -445,4 +401,63 @@
                 Unit
             }
         }
+
+    /**
+     * Kind 2: sets the slider's target index to the current index moved by the dragged [distance],
+     * which is in the same unit as the item size.
+     */
+    private fun moveSliderTarget(distance: Float, holder: SliderHolder) {
+        val sliderState = holder.state
+        // Convert the dragged distance into a number of whole items. With an item size of 0 the
+        // distance counts as 0.0f, so nothing is divided by zero.
+        val steps = dw.a_2.V(
+            if (sliderState.itemSize() != 0) distance / sliderState.itemSize() else 0.0f
+        )
+        // The new index is the current index plus the steps, passed through coerceIndex before it
+        // becomes the target index.
+        val index = sliderState.coerceIndex(
+            (sliderState.indexHolder.state as MutableIntState).intValue + steps
+        )
+        sliderState.targetIndex.intValue = index
+    }
+
+    /** Kind 18: percent-encodes one byte of a URL component and appends it to [builder]. */
+    private fun appendUrlByte(builder: StringBuilder, byteValue: Byte) {
+        when {
+            // A space becomes "%20" and never "+", whatever the allowed sets contain.
+            byteValue == 32.toByte() -> builder.append("%20")
+            // Bytes in either allowed set are appended as the character with that code.
+            UrlChars.allowedChars.contains(byteValue) || UrlChars.extraAllowedChars.contains(byteValue) ->
+                builder.append(byteValue.toInt().toChar())
+            // Every other byte is written through percentEncode.
+            else -> builder.append(UrlChars.percentEncode(byteValue))
+        }
+    }
+
+    /**
+     * Kind 15: moves the offset by [delta], clamped to 0..maxOffset, and returns the applied delta.
+     *
+     * Example: offset 80, max 100, delta 30 gives 110, so the delta shrinks to 20 and the offset
+     * ends at 100. Delta -90 from 80 gives -10, so the delta becomes -80 and the offset ends at 0.
+     */
+    private fun applyDrag(delta: Float, dragState: DragState): Float {
+        val offset = dragState.offset
+        val newOffset = offset.floatValue + delta
+        val maxOffset = dragState.maxOffset
+        // The upper bound is checked first; a sum exactly on a bound keeps the whole delta.
+        val applied = when {
+            newOffset > maxOffset.floatValue -> maxOffset.floatValue - offset.floatValue
+            newOffset < 0.0f -> -offset.floatValue
+            else -> delta
+        }
+        offset.floatValue = offset.floatValue + applied
+        return applied
+    }
+
+    /**
+     * Kind 9: the text for an edit command that carries a text. Only the text length is written,
+     * never the text itself.
+     */
+    private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int): String =
+        "$name(text.length=$textLength, newCursorPosition=$newCursorPosition)"
 }
